Every rule filter always consults its permission checker, and a positive result forces the capability to be unavailable. Some rules should depend only on their own setting, regardless of that restriction. Subclasses need a way to opt out of the restriction check, while today's behaviour stays the default.

Right now `evaluate` folds two outcomes into booleans. `nonNull` comes from `nullableBooleanReader` and `restricted` comes from `permissionChecker`. The capability can only become available when `nonNull && !restricted` holds. A subclass has no way to say that the permission restriction does not apply to its rule. So a rule whose setting reads true while the checker reports restricted always yields `new Capability(n, false)`. The concrete filters built on this class all inherit that coupling, and the only way around it today would be to pass a checker that always answers false. That hides the intent and still pays for the call.

I want a protected hook that returns true by default. When it is true, `restricted` is computed exactly as now. When a subclass overrides it to return false, `restricted` stays false and `permissionChecker.executeSafely` is not called at all. A hook on the class fits better than another constructor parameter. The constructor signature is what the subclasses call today, and changing it would ripple into each of them. Whether a rule honours the restriction is a fixed property of the rule, not of each instance.

Example: the reader yields true and the checker yields true. With the default hook, `restricted` is true, the else branch runs, and `result` stays false, the same as today. With the hook overridden to false, `restricted` is false, so the rule takes the same path an unrestricted rule takes now. If the reader yields false, the result is false either way. Existing subclasses do not override the hook, so their results are unchanged. A test should check the default case still calls the checker, and that the opted-out case never invokes it.

@@ -18,10 +18,19 @@
     static void initConstants() { scratchChars=new char[]{}; seed=-862556887148226632L; }
     private Capability evaluate(Unit input) { int xli=2%2; int c3=counter+117; savedCounter=c3%128; int i3=c3%2; Preconditions3.checkNotNullParameter(input,""); boolean result=false; TextUtils.indexOf("",(char)48,0); TextUtils.indexOf("",""); ViewConfiguration.getScrollBarFadeDuration();
         boolean nonNull = (boolean)(Boolean)OutcomeFold.fold(nullableBooleanReader.executeSafely(Unit.INSTANCE), app.ui.RuleBooleanUnboxer.INSTANCE, app.ui.RuleFalseExceptionHandler2.INSTANCE, app.ui.RuleFalseSupplier.INSTANCE);
-        boolean restricted = (boolean)(Boolean)OutcomeFold.fold(permissionChecker.executeSafely(Unit.INSTANCE), app.ui.RuleBooleanUnboxer2.INSTANCE, app.ui.RuleFalseExceptionHandler.INSTANCE, app.ui.RuleFalseSupplier2.INSTANCE);
+        boolean restricted = false;
+        if (isRestrictionEnforced()) {
+            restricted = (boolean)(Boolean)OutcomeFold.fold(permissionChecker.executeSafely(Unit.INSTANCE), app.ui.RuleBooleanUnboxer2.INSTANCE, app.ui.RuleFalseExceptionHandler.INSTANCE, app.ui.RuleFalseSupplier2.INSTANCE);
+        }
         String n=name();
         if(nonNull&&!restricted){int c4=savedCounter+83;counter=c4%128;if(c4%2!=0){result=true;}} else {int c5=counter+25; savedCounter=c5%128; int i5=c5%2;}
         return new Capability(n,result); }
+    /**
+     * Whether the permission restriction is consulted when evaluating this rule.
+     * Subclasses whose rule applies regardless of that restriction may return false;
+     * the permission checker is then not invoked at all.
+     */
+    protected boolean isRestrictionEnforced() { return true; }
     public RuleFilter(NullableBooleanReader reader, PermissionChecker3 pc, String name){ super(name); Preconditions3.checkNotNullParameter(reader,""); Preconditions3.checkNotNullParameter(pc,""); Preconditions3.checkNotNullParameter(name,""); nullableBooleanReader=reader; permissionChecker=pc; }
     public static final class ConstructorMarker { private ConstructorMarker(){} public ConstructorMarker(byte b){this();} }
 }
